Work that depends on an element's position is awkward with the collection helpers. The walking, mapping, folding and filtering helpers pass only the element, so callers look the index up again, which is wasteful and wrong when equal elements repeat. Only the first matching position can be found, and two lists cannot be combined position by position. We want all of this supported, with one consistent zero-based meaning of position. The existing first-position search should also take a single pass on linked lists; a test that modifies the list mid-search may then fail fast. Other existing helpers must behave as before.

The helpers that walk a collection all have the same limit: they give the caller's function the element and nothing else. The each-element walk calls con.accept(obj), the left fold calls folder.apply(acc).apply(e), and the right fold calls folder.apply(it.previous()).apply(acc). The position is known, or trivially countable, at exactly that point, and it gets thrown away.

A caller that needs the position must then recover it from outside. DeviceBindActivity does this today: it builds a list of five view points, walks it, and inside the walk builds the same list again to call indexOf on it. For five distinct views the answer is right, but it is a second list and a fresh search per element to learn something the loop already knew.

The workaround is also wrong in general, not just slow. Take the list ["a", "b", "a"]. Asking indexOf for each element during a walk yields 0, 1, 0, because indexOf always reports the first equal element. A walk that counts yields 0, 1, 2. Any caller that uses the index to pick a label or a slot would treat the third element as if it were the first.

So I want counterparts of the walk, the map, both folds and the filter that pass the position along. I give them distinct names, ending in Indexed, and do not overload the existing ones. Lambdas with one and two parameters could be told apart by the compiler, but a method reference to an overloaded method might become ambiguous in code that compiles now. A separate name costs nothing and leaves every present call resolving as it does.

The argument order needs one rule, otherwise each helper has to be looked up. I put the position first everywhere, and I write that into the class comment together with the fact that positions start at 0 and follow iteration order. For the folds, which are curried in this file, the position becomes the outermost argument, so a left fold reads i -> acc -> e and a right fold reads i -> x -> acc. A three-argument interface would be neater to call, but the standard library has none and a curried form matches the folds that are already here.

The right fold is where the meaning of position can go wrong. Counting up from zero while walking backwards would give the last element position 0, which contradicts the rule. I take the number from the list iterator's previousIndex, and it has to be read before previous is called, because previous moves the cursor. For ["a", "b"] with an empty string as the start and a folder that appends the position and the element, the result is "1b0a": the elements come in reverse, yet each keeps its own list position.

The left fold is simple by comparison. With [5, 6, 7], a start of 0 and a folder that adds the position times the element, the accumulator goes 0, 6, 20. Like the present left fold, it walks the list directly, so a null list throws there too. I keep that, because a fold that silently returned its start value for null would differ from its plain twin.

I follow the same principle for the others. The indexed walk does nothing for null and returns the collection it was given. The indexed map returns an empty list for null. The indexed filter throws for null, as the plain filter does. In the filter, the position is that of the element in the input, not in the output, so the counter must advance for rejected elements as well as accepted ones. Keeping every second element of ["a", "b", "c", "d"] by testing for an even position gives ["a", "c"].

Searching for positions is the other half. The present position search returns on the first match, and that is the only position it can report. For ["a", "b", "c", "b"] and a test for "b" it gives 1, and it will still give 1. The last match, 3, and the full set, [1, 3], have no helper. I provide both. The last-match search walks backwards, so it stops as soon as it can, and it reports an empty list as a failure and no match as an empty Result, exactly as the first-match search does. The search for all matches returns an empty list in both cases, as findAll does for an empty input.

While I am in the position search, its loop deserves attention. It calls collection.get(i) for every index, and its own comment admits that this is linear per call on a LinkedList, so a full search there is quadratic. Walking the elements with a counter gives the same index for the same list in one pass, and the comment goes away because it would no longer be true.

That rewrite has one visible consequence. The indexed loop rereads size() on every turn and tolerates a test that adds or removes elements while the search runs. An iterator over an ordinary ArrayList or LinkedList usually throws ConcurrentModificationException in that case. A predicate that changes the list it is searching is probably a mistake, and the element-by-element loop in findAll already has this property, so I accept it and want it stated openly.

The last gap is pairing two lists by position. Without a helper it takes an index loop with get on both sides, which brings the same linked-list cost back. I walk two iterators in step and stop when either runs out, so [1, 2, 3] and ["a", "b"] joined as text give ["1a", "2b"]. Throwing on unequal lengths is the alternative, but the helpers here are mostly lenient about missing input, and a caller who cares can compare sizes first. Null or empty on either side gives an empty list.

The positions are passed as Integer because BiFunction, BiConsumer and BiPredicate take objects. That means boxing per element, which I think is acceptable here: the curried folds already allocate a function per step, and these helpers are meant for readability. The imports for BiConsumer and BiPredicate are the only new dependencies, and both sit in the package BiFunction already comes from, so no new platform level should be needed.

Tests should pin the cases where a plausible mistake would slip through. A list with repeated elements must give rising positions in the walk and the map. The filter needs a rejected element before an accepted one, and the right fold needs at least two elements, so that a forward count fails. The three position searches should be checked on the same list with two matches, and also with no match and with an empty list. The first-match search is worth running on both an ArrayList and a LinkedList to confirm equal answers, and the pairing needs a shorter list on each side in turn.

@@ -8,13 +8,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Collection Utility class for {@link Collection}
+ * <p>
+ * Helpers whose name ends in {@code Indexed} hand the position of each element to the given function
+ * as its first argument. Positions start at 0 and follow the iteration order of the collection, so
+ * for a list they are the values that {@link List#get(int)} accepts.
  */
 @SuppressWarnings("unchecked")
 public class CollectionUtil {
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Execute the given consumer for each element of the given collection, together with its position.
+     * <p>
+     * For example, for ["a", "b"] the consumer is called with (0, "a") and then with (1, "b").
+     *
+     * @param collection The collection whose elements are to be consumed.
+     * @param con        The consumer to be executed; it receives the position and the element.
+     * @param <T>        The type of the elements in the collection.
+     * @return The given collection.
+     */
+    public static <T> Collection<T> forEachIndexed(Collection<T> collection, BiConsumer<Integer, ? super T> con) {
+        // A null collection is a no-op and null is returned.
+        if (collection != null) {
+            int i = 0;
+            for (T obj : collection) {
+                con.accept(i, obj);
+                i += 1;
+            }
+        }
+        return collection;
+    }
+
+    /**
      * Maps the given list of elements to the given list of values.
      *
      * @param list The list of elements to be mapped.
@@ -227,6 +255,31 @@
         // Collected in a LinkedList because the size of an Iterable is unknown, then copied for
         // indexed access.
         return new ArrayList<>(ys);
+    }
+
+    /**
+     * Maps the given elements to a list of values, using the position of each element as well.
+     * <p>
+     * For example, mapping ["a", "b"] with (i, e) -> i + e will produce ["0a", "1b"].
+     *
+     * @param values    The starting values.
+     * @param transform The function to be used to transform each element; it receives the position
+     *                  and the element.
+     * @param <T>       The type of the starting values.
+     * @param <U>       The type of the elements that are returned from the function.
+     * @return The list of transformed elements, empty if the values are null.
+     */
+    public static <T, U> List<U> mapIndexed(Iterable<T> values, BiFunction<Integer, T, U> transform) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<U> ys = new ArrayList<>();
+        int i = 0;
+        for (T e : values) {
+            ys.add(transform.apply(i, e));
+            i += 1;
+        }
+        return ys;
     }
 
     /**
@@ -249,6 +302,31 @@
         U acc = init;
         for (T e : list) {
             acc = folder.apply(acc).apply(e);
+        }
+        return acc;
+    }
+
+    /**
+     * Folds the list from left to right like foldLeft, using the position of each element as well.
+     * <p>
+     * If the given list is empty, the given base value is returned.
+     *
+     * @param list   The list of values to be folded.
+     * @param init   The base value to be used if the list is empty.
+     * @param folder The function to be used to fold the list; it receives the position, then the
+     *               accumulated value, then the element.
+     * @param <T>    The type of the elements in the list.
+     * @param <U>    The type of the elements that are returned from the function.
+     * @return The final value of the fold.
+     */
+    public static <T, U> U foldLeftIndexed(List<T> list, U init, Function<Integer, Function<U, Function<T, U>>> folder) {
+        // e.g. [5,6,7], init 0 and i -> acc -> e -> acc + i * e is 0 + 0*5 + 1*6 + 2*7 = 20.
+        // A null list throws.
+        U acc = init;
+        int i = 0;
+        for (T e : list) {
+            acc = folder.apply(i).apply(acc).apply(e);
+            i += 1;
         }
         return acc;
     }
@@ -274,6 +352,31 @@
         ListIterator<T> it = list.listIterator(list.size());
         while (it.hasPrevious()) {
             acc = folder.apply(it.previous()).apply(acc);
+        }
+        return acc;
+    }
+
+    /**
+     * Folds the list from right to left like foldRight, using the position of each element as well.
+     * The position is the one in the list, so the first element that is folded has the highest one.
+     * <p>
+     * If the given list is empty, the given base value is returned.
+     *
+     * @param list   The list of values to be folded.
+     * @param init   The base value to be used if the list is empty.
+     * @param folder The function to be used to fold the list; it receives the position, then the
+     *               element, then the accumulated value.
+     * @param <T>    The type of the elements in the list.
+     * @param <U>    The type of the elements that are returned from the function.
+     * @return The final value of the fold.
+     */
+    public static <T, U> U foldRightIndexed(List<T> list, U init, Function<Integer, Function<T, Function<U, U>>> folder) {
+        U acc = init;
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            // The index must be read before previous, which moves the iterator.
+            int i = it.previousIndex();
+            acc = folder.apply(i).apply(it.previous()).apply(acc);
         }
         return acc;
     }
@@ -353,6 +456,30 @@
     }
 
     /**
+     * Filter a collection of elements by a predicate that also looks at the position of each element.
+     * <p>
+     * For example, filtering ["a", "b", "c", "d"] with (i, e) -> i % 2 == 0 will produce ["a", "c"].
+     *
+     * @param list The collection of elements to be filtered.
+     * @param pred The predicate to be applied; it receives the position and the element.
+     * @param <T>  The type of the elements in the list.
+     * @return The list of elements that pass the predicate.
+     */
+    public static <T> List<T> filterIndexed(Collection<T> list, BiPredicate<Integer, ? super T> pred) {
+        List<T> matching = new ArrayList<>();
+        int i = 0;
+        // A null collection throws, as in filter.
+        for (T t : list) {
+            if (pred.test(i, t)) {
+                matching.add(t);
+            }
+            // Rejected elements count too: the position is the one in the input.
+            i += 1;
+        }
+        return matching;
+    }
+
+    /**
      * Finds a value from a collection that satisfies a predicate.
      *
      * @param collection The collection of values to search.
@@ -414,9 +541,34 @@
         if (isEmpty(collection)) {
             return Result.failure("list is empty");
         } else {
-            // Uses get(i), which is linear per call on a LinkedList.
-            for (int i = 0; i < collection.size(); i++) {
-                if (test.test(collection.get(i))) {
+            int i = 0;
+            for (T e : collection) {
+                if (test.test(e)) {
+                    return Result.of(i);
+                }
+                i += 1;
+            }
+            return Result.empty();
+        }
+    }
+
+    /**
+     * Finds the index of the last element of a collection that satisfies a predicate.
+     *
+     * @param collection The collection to search.
+     * @param test       The predicate to be applied to each element, starting with the last one.
+     * @param <T>        The type of the elements in the collection.
+     * @return A Result containing the index of the element that satisfies the predicate, an empty Result if no such
+     * element was found, or a failure if the list is empty.
+     */
+    public static <T> Result<Integer> lastPosition(List<T> collection, Predicate<? super T> test) {
+        if (isEmpty(collection)) {
+            return Result.failure("list is empty");
+        } else {
+            ListIterator<T> it = collection.listIterator(collection.size());
+            while (it.hasPrevious()) {
+                int i = it.previousIndex();
+                if (test.test(it.previous())) {
                     return Result.of(i);
                 }
             }
@@ -445,6 +597,32 @@
             }
 
             return new ArrayList<>(result);
+        }
+    }
+
+    /**
+     * Finds the indexes of all the elements that satisfy a predicate.
+     * <p>
+     * For example, searching ["a", "b", "c", "b"] for "b" will produce [1, 3].
+     *
+     * @param collection The collection to search.
+     * @param test       The predicate to be applied to each element.
+     * @param <T>        The type of the elements in the collection.
+     * @return The indexes in ascending order, empty if no element satisfies the predicate.
+     */
+    public static <T> List<Integer> positions(List<T> collection, Predicate<? super T> test) {
+        if (isEmpty(collection)) {
+            return Collections.emptyList();
+        } else {
+            List<Integer> result = new ArrayList<>();
+            int i = 0;
+            for (T e : collection) {
+                if (test.test(e)) {
+                    result.add(i);
+                }
+                i += 1;
+            }
+            return result;
         }
     }
 
@@ -604,6 +782,34 @@
     }
 
     /**
+     * Combine two lists position by position.
+     * <p>
+     * The result is as long as the shorter list; the remaining elements of the longer one are ignored.
+     * For example, combining [1, 2, 3] and ["a", "b"] with (n, s) -> n + s will produce ["1a", "2b"].
+     *
+     * @param first    The list that provides the first argument of the combiner.
+     * @param second   The list that provides the second argument of the combiner.
+     * @param combiner The function to be applied to the two elements at the same position.
+     * @param <T>      The type of the elements in the first list.
+     * @param <U>      The type of the elements in the second list.
+     * @param <R>      The type of the elements that are returned from the combiner.
+     * @return The list of combined elements, empty if either list is null or empty.
+     */
+    public static <T, U, R> List<R> zip(List<T> first, List<U> second, BiFunction<T, U, R> combiner) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return Collections.emptyList();
+        }
+        List<R> result = new ArrayList<>(Math.min(first.size(), second.size()));
+        // Iterators instead of get(i), which is linear per call on a LinkedList.
+        Iterator<T> a = first.iterator();
+        Iterator<U> b = second.iterator();
+        while (a.hasNext() && b.hasNext()) {
+            result.add(combiner.apply(a.next(), b.next()));
+        }
+        return result;
+    }
+
+    /**
      * A negative count makes the ArrayList constructor throw IllegalArgumentException; zero gives
      * []. e.g. doTimes(3, i -> i * 2) gives [0,2,4].
      */
